The page monitor receives activity lifecycle events for the whole process, but all it does is log each page that is destroyed. Code that wants to know whether any page is still open, for example before winding down a service, has nothing to ask.

Let callers ask how many pages the monitor currently knows to be open, and whether monitoring is running, so that a zero can be told apart from "not watching". Starting twice must not lose pages already known. Stopping forgets them. Existing start and stop calls and the destruction log stay as they are.

The monitor is registered with the application and so hears about every activity, yet creation, start and resume all land in empty methods. Only destruction does something, and what it does is write the simple class name to the log. A log line saying that one page went away does not say whether another is still there, and code cannot act on it anyway. The information needed for a count already arrives here and is dropped.

There is a second obstacle, in the state the class keeps about itself. startMonitor sets isInitLiveProcess to true and then calls stopMonitor, which sets it back to false before the callback is registered. So after a successful start the flag reads false, exactly as it does after a stop. The field is private and nothing suffers from that as long as nobody asks, but a query built on it would give the wrong answer from the first day. It has to be right before I can expose it.

For the count itself, a plain integer that goes up on creation and down on destruction is tempting but wrong. Monitoring can begin when a page is already open. That page's creation was never heard, its destruction would be, and the counter would go to -1. A set of activities avoids this: removing a page that was never recorded does nothing, and recording the same page twice leaves one entry.

The set also lets me pick up pages that predate the start. If creation, start and resume all record the page, an activity opened before monitoring is counted as soon as it next comes forward. One that stays in the background is unknown until then, and I would rather say so in the comment on the query than pretend the number is complete. Pause, stop and save-state add nothing for this purpose and can stay empty.

Holding activities in a static collection is a classic way to leak them, so the set is backed by a WeakHashMap. In the normal course onActivityDestroyed removes the entry promptly. If that callback is ever missed, the weak key means the monitor does not keep the page in memory, and the entry disappears once the activity is collected. Activities are normally compared by identity, which is what I want from the keys.

Stopping has to forget the pages, because once the callback is unregistered their destruction is no longer heard and the count would go stale. That makes the stopMonitor call inside startMonitor harmful in a new way: a repeated start would wipe pages that are still open. I therefore have startMonitor unregister the callback directly. A second start still ends with a single registration, the flag stays true, and the known pages survive. Returning early when already started would also work, but the present code deliberately unregisters and registers again, and I see no reason to alter that.

Take a start, then page A created, then page B created, then A destroyed. Today the only result is a log line with A's class name, and isInitLiveProcess is false throughout. With the change the count goes 1, 2, 1 and the monitoring query answers true; the log line is the same. If startMonitor is called again at that point, the count remains 1. After stopMonitor the count is 0 and the monitoring query answers false. In a second case, page C is open before the start and is destroyed without coming forward again: the count is 0 before and after, never negative.

Threads need some care. Lifecycle callbacks come on the main thread, while start and stop may be called from others, so recording, removing and both queries take the same class lock that startMonitor and stopMonitor hold. One race remains even then: the application may already be delivering an event when stopMonitor runs on another thread, and the callback would record a page just after the set was cleared. Recording therefore checks isInitLiveProcess under the lock and ignores the page when monitoring is off. A destruction that falls between unregistering and registering in a repeated start could still be missed; that gap exists today, and the weak keys limit its effect to a count that is briefly too high.

For existing callers nothing changes in how they call the class. MainProcessService calls stopMonitor, and that call keeps its signature and still unregisters the callback; the additional effect is that the known pages are dropped. In onActivityDestroyed the removal sits after the PatchProxy check, next to the log call, whose text and tag I leave alone. The comments claiming that the monitor only logs, that startMonitor goes through stopMonitor, and that most callbacks are empty all become false and need rewording.

A test should pin down the sequence above, including the count surviving a second start and going to 0 on stop. It should also cover a page first seen through onActivityStarted, the same page passing through creation, start and resume while counting once, the destruction of an unknown page leaving 0, and a creation event delivered after stopMonitor being ignored. The monitoring query deserves its own check right after startMonitor, since that is where the flag is wrong today.

@@ -1,8 +1,9 @@
 /*
- * Listens to activity lifecycle events in the application through one static instance and logs
- * only activity destruction. startMonitor calls stopMonitor before registering, so repeated starts
- * leave a single registration. stopMonitor unregisters the instance. Both methods are static
- * synchronized, so start and stop calls from different threads do not interleave.
+ * Listens to activity lifecycle events in the application through one static instance, keeps track
+ * of the pages that are open and logs only activity destruction. startMonitor unregisters the
+ * instance before registering it, so repeated starts leave a single registration and keep the known
+ * pages. stopMonitor unregisters the instance and forgets the pages. All access to this state is
+ * static synchronized, so calls from different threads do not interleave.
  */
 package com.dradenor.communication.core.server.page;
 
@@ -14,6 +15,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.dradenor.communication.core.YKPocess;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveServerPageMonitor implements
         Application.ActivityLifecycleCallbacks{
@@ -28,14 +33,23 @@
     private static LiveServerPageMonitor mPageMonitor = new LiveServerPageMonitor();
     private static volatile boolean isInitLiveProcess = false;
 
+    /**
+     * Pages known to be open, held weakly so that the monitor never keeps an activity in memory.
+     * Guarded by the class lock.
+     */
+    private static final Set<Activity> mAlivePages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public static synchronized void startMonitor() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15768, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         isInitLiveProcess = true;
         // Unregistering first keeps repeated startMonitor calls from adding the callback twice;
-        // removing a callback that is not registered has no effect.
-        stopMonitor();
+        // removing a callback that is not registered has no effect. stopMonitor is not used here
+        // because it would also reset the flag and forget the pages that are still open.
+        AppContext.getApplication()
+                .unregisterActivityLifecycleCallbacks(mPageMonitor);
         AppContext.getApplication()
                 .registerActivityLifecycleCallbacks(mPageMonitor);
     }
@@ -47,24 +61,52 @@
         isInitLiveProcess = false;
         AppContext.getApplication()
                 .unregisterActivityLifecycleCallbacks(mPageMonitor);
+        mAlivePages.clear();
     }
 
     /**
-     * The creation, start, resume, pause, stop and save-state callbacks are empty.
+     * Tells whether the monitor is started, so that a page count of 0 can be interpreted.
+     */
+    public static synchronized boolean isMonitoring() {
+        return isInitLiveProcess;
+    }
+
+    /**
+     * Returns the number of pages known to be open, or 0 when the monitor is stopped. A page that
+     * was opened before startMonitor counts from its next start or resume.
+     */
+    public static synchronized int getAlivePageCount() {
+        return mAlivePages.size();
+    }
+
+    private static synchronized void addAlivePage(Activity activity) {
+        // A callback already being delivered can still arrive after stopMonitor.
+        if (isInitLiveProcess) {
+            mAlivePages.add(activity);
+        }
+    }
+
+    private static synchronized void removeAlivePage(Activity activity) {
+        mAlivePages.remove(activity);
+    }
+
+    /**
+     * Creation, start and resume each record the page, because monitoring may begin after a page
+     * was created. The pause, stop and save-state callbacks are empty.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        addAlivePage(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        addAlivePage(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        addAlivePage(activity);
     }
 
     @Override
@@ -83,13 +125,14 @@
     }
 
     /**
-     * The only callback with a body; it logs the simple class name of each destroyed activity.
+     * Forgets the destroyed page and logs its simple class name; no other callback logs.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 15770, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        removeAlivePage(activity);
         YKPocess.L.e(TAG, "onActivityDestroyed："+
                 activity.getClass().getSimpleName());
     }
